The excellent-goods list can show results for the wrong filters. Every call to load the list sends its own request, and whichever answer arrives last is handed to the screen. A quick refresh or filter change can therefore be overwritten by the slower answer to an earlier search. A late failure from an old search can also raise an error over a good list.

Only the answer to the newest search should reach the listener. Answers to older searches should be ignored. The screen also needs a way to ask whether that newest search is still waiting for an answer, for example to drive a loading indicator.

Today `loadExcellentGoods` builds the filter map, serialises it and calls `HttpClient.postBody` with an anonymous `ResponseCallback`. The callback has no link to the call that created it beyond the closure, and it uses nothing from the closure but the listener. `onFailure` always calls `listener.showError(e)`. `onSuccess` always parses and calls `listener.onLoaded(releaseBean)`. The presenter keeps no state except the listener, so it cannot tell an old search from the current one.

The fragment creates one presenter and calls `loadExcellentGoods` on it each time it needs the list. Nothing stops two requests from being in flight at once, and the network does not promise that they answer in the order they were sent. Here is an example. Call A is made with one set of filters, then call B with another. B's answer arrives first, then A's. Today the listener gets `onLoaded` with B's bean and then `onLoaded` with A's. The screen ends up showing results for filters the user has already left. The same happens with errors. If A fails after B succeeded, `showError` fires over a correct list.

The fix I want is "latest call wins". Each call takes a sequence number from a counter held by the presenter. The callback captures that number. When an answer comes in, it is passed on only if its number still equals the newest number handed out. Otherwise it is logged and dropped. I use an `AtomicInteger` for the counter. The callbacks may well run on an HTTP worker thread rather than the thread that called `loadExcellentGoods`, so a plain int field would not be safe to read across threads. The number has to sit in a final local so the anonymous class can capture it.

The code suggests one other route: cancelling the older request. The callback only receives a `Request`, and `postBody` returns nothing that I know of. Cancelling would mean changing `HttpClient`, which is shared with other presenters and outside this task. Dropping stale answers on arrival needs nothing from `HttpClient`. It also covers answers that were already on their way back when the newer call was made. Comparing the filters echoed in the response is not possible either, because `ReleaseBean` is only handed on and I should not assume what it carries.

For the "still waiting" question, I keep a second `AtomicInteger` holding the number of the newest call that has answered. `isLoading()` is true while that differs from the newest number handed out. A shared helper, `acceptResponse(requestId)`, does the check for both callbacks. It returns false for a stale id. For the current id it records it as finished and returns true. The check and the set are not one atomic step, but the race is harmless. Suppose a newer call bumps the counter between them. Then the finished number lags the latest one, `isLoading()` reports true, and that is correct because the newer call really is outstanding.

In `onSuccess` the acceptance check goes right after the existing log line and before parsing. A parse exception still leaves `onSuccess` without calling `onLoaded`, as the comment there says. But the request has already been marked finished, so `isLoading()` does not stay stuck at true after a malformed answer. In `onFailure` the existing log stays first, so stale failures remain in the log. Then the check decides whether `showError` is called.

Working the example through the new lines: A gets id 1 and B gets id 2. Before either answers, finished is 0 and latest is 2, so `isLoading()` is true. B's answer carries id 2, which matches, so finished becomes 2 and `onLoaded` gets B's bean. `isLoading()` is now false. A's answer carries id 1, which differs from 2, so it is logged as stale and dropped. The listener sees only B. With a single call and no overlap, nothing changes from today: id 1 is the latest, its answer is accepted, and the listener gets `onLoaded` or `showError` exactly as now.

Other parts need to follow. The comment at the top of the class says the response is passed to the listener. That now holds only for the newest call, so I extend it. The method Javadoc gets a line about the same rule. `java.util.concurrent.atomic.AtomicInteger` needs an import. The `loadExcellentGoods` signature, `dialPhone` and the constructor stay as they are, so the fragment's existing calls compile and behave the same when calls do not overlap.

A test should capture the callbacks of two calls and fire them in reverse order. It should check that only the second call's bean reaches `onLoaded`, and that a late failure from the first call does not reach `showError`. It should also check `isLoading()` at each step: false before any call, true after a call, false once the latest call answers, and still true if only the older call answers. Finally, a malformed success body for the latest call should leave `isLoading()` false.

@@ -2,7 +2,9 @@
  * Loads the excellent-goods list from a large set of order filters and can open the phone dialer.
  * RequestParamsBuilder collects the filters into a map, Gson serialises it to JSON, and HttpClient
  * posts that JSON as the request body. The response is parsed into a ReleaseBean and passed to the
- * listener; an IOException goes to showError instead.
+ * listener; an IOException goes to showError instead. Only the answer to the most recent call reaches
+ * the listener: answers to earlier calls that arrive afterwards are logged and dropped. isLoading
+ * reports whether that most recent call is still waiting for its answer.
  */
 package com.example.tianheng.driver.shenxing.home.GoodsFragment.presenters;
 
@@ -23,9 +25,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExcellentGoodsPresenter {
     private ExcellentGoodsCallbacks.ExcellentGoodsListener listener;
+    // Sequence number of the most recent loadExcellentGoods call; each answer carries the number of
+    // the call that sent it and is dropped if a newer call has been made since.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    // Number of the most recent call whose answer (success or failure) has arrived.
+    private final AtomicInteger finishedRequestId = new AtomicInteger();
 
     public ExcellentGoodsPresenter(ExcellentGoodsCallbacks.ExcellentGoodsListener listener) {
         this.listener = listener;
@@ -33,11 +41,13 @@
 
     /**
      * length, weight, width, height, start and count are typed Object, so Gson writes whatever
-     * runtime type the caller passes: a number, a string or null.
+     * runtime type the caller passes: a number, a string or null. If this method is called again
+     * before the answer arrives, the earlier answer is ignored and only the newest one is delivered.
      */
     public void loadExcellentGoods(String language ,String consignorAddr, String arrivalAddr, String packaging, Object length, Object weight,
                                    Object width, Object height, String transPrice, String transNumber, String transTime, String transTon, String isUrgent,
                                    String shifTime,  Object start, Object count, String unitNum) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         Map<String, Object> map = builder.buildOrderSearchParams(  language ,consignorAddr,  arrivalAddr,  packaging,  length,  weight,
                  width,  height,  transPrice,  transNumber,  transTime,  transTon,  isUrgent,
@@ -52,12 +62,18 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.info("IOException e" + e);
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 listener.showError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.info("result" + result);
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A parse exception leaves onSuccess and onLoaded is not called; a null bean is
                 // passed on unchecked.
                 ReleaseBean releaseBean = JsonUtils.fromJson(result, ReleaseBean.class);
@@ -67,6 +83,26 @@
     }
 
 
+
+    /**
+     * Returns true while the most recent loadExcellentGoods call has not yet had its answer.
+     */
+    public boolean isLoading() {
+        return finishedRequestId.get() != latestRequestId.get();
+    }
+
+    /**
+     * Returns false for an answer to a call that has since been superseded; otherwise marks that
+     * call as finished and returns true.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            LogUtils.info("discarding stale excellent goods response " + requestId);
+            return false;
+        }
+        finishedRequestId.set(requestId);
+        return true;
+    }
 
     /**
      * Identical to CustomGoodsPresenter.dialPhone: it opens the dialer with a tel: URI and does
